Helper.loadRsToMap always starts reading at the first column of the row. A query that selects something else first, such as a key or a join column, cannot be loaded into the map. The caller also has no easy way to know where the loaded columns end, so it cannot read columns placed after them. Callers should be able to choose the first column to read and learn where reading stopped. Existing calls must keep working exactly as they do now.

Today loadRsToMap keeps one position counter, `index`, which always begins at 1. It runs through the int, long, string and date groups in turn, so the first name in the first non-null group is always paired with column 1. Callers such as Field and Project build their select lists to match. Any query that puts an extra column in front of the mapped ones cannot use the helper. Take a select list of "ID, A, B" with intCols {"A","B"}. Today A gets the value of ID from column 1, and B gets the value of A from column 2. Nothing signals the mismatch unless the types happen to clash. The method also returns void, so a caller that wants to read trailing columns by hand must add up the group lengths itself.

I want an overload that takes a start column and returns the position of the first column it did not read. I will move the current body into it, changing only `int index = 1;` to start at the new `startCol` argument and ending with `return index;`. The existing six-argument method stays void, keeps its exact signature and delegates with a start of 1. Every current call has six arguments, so it resolves to the old method, and the new method has seven, so overload resolution cannot be ambiguous even when nulls are passed. The other choice is to change the old method's return type to int. That would still compile for callers, but it breaks binary compatibility for no gain, so a separate overload is cleaner.

The returned value is correct even when a read fails. In the int, long and date groups `index++` is evaluated inside the try before the getter can throw, which the existing comment already notes. So after the last date column `index` always sits one past it, whether the reads succeeded or were logged and replaced by -1 or null. With startCol 2 and the "ID, A, B" example, A reads column 2 and B reads column 3, and the call returns 4. With startCol 1, intCols {"A","B"} and longCols {"C"}, A, B and C read columns 1, 2 and 3 as before, and the call returns 4.

JDBC positions start at 1, so a start below 1 can only be a caller mistake. Without a check it would surface as a driver-specific SQLException from the first getter, or from the getObject call in the catch block that reads the same position again. I will reject it up front with an IllegalArgumentException that names the value. That path is unreachable from the old overload, so existing behaviour does not change. The error handling, messages and group order stay as they are.

A test should check that the six-argument call still maps the same columns as before. It should also check that a start of 2 skips the leading column and that the returned position equals the start plus the total number of names across the non-null groups, including when one conversion fails. Finally, a start of 0 should throw before the result set is touched.

@@ -25,15 +25,28 @@
   }
 
   /**
-   * One position counter runs across all four groups. For example, intCols {"A","B"} and longCols
-   * {"C"} read A from column 1, B from column 2 and C from column 3. A failed int or long read is
-   * logged and stored as -1, and a failed date read is stored as null.
+   * Reads the groups starting at column 1; see the overload that takes a start column.
    */
   public static void loadRsToMap(ResultSet rs, Map map, String[] intCols, String[] longCols, String[] stringCols, String[] dateCols)
       throws SQLException {
+    loadRsToMap(rs, map, 1, intCols, longCols, stringCols, dateCols);
+  }
+
+  /**
+   * One position counter runs across all four groups, beginning at startCol. For example, with
+   * startCol 1, intCols {"A","B"} and longCols {"C"} read A from column 1, B from column 2 and C
+   * from column 3; with startCol 2 they read columns 2, 3 and 4. A failed int or long read is
+   * logged and stored as -1, and a failed date read is stored as null. Returns the position of the
+   * first column not read, so the caller can read any trailing columns itself.
+   */
+  public static int loadRsToMap(ResultSet rs, Map map, int startCol, String[] intCols, String[] longCols, String[] stringCols,
+      String[] dateCols) throws SQLException {
+    if (startCol < 1) {
+      throw new IllegalArgumentException("Start column must be 1 or greater, was " + startCol);
+    }
     Object nums   = null;
     Object longs  = null;
-    int index = 1;
+    int index = startCol;
     if (intCols != null) {
       for (int i = 0; i < intCols.length; i++) {
         String name = intCols[i];
@@ -89,6 +102,7 @@
         map.put(name, value);
       }
     }
+    return index;
   }
 
   /**
